Anything that registers for preference changes through PrefsStore is told about every key, and nothing offers a matching way to stop. A view or fragment that registers stays in the single shared store after it is gone and keeps being called. Please let a listener be withdrawn, and let one be registered for chosen keys only, with repeated registration adding to what it hears and never narrowing it. Adding or withdrawing listeners from inside a change callback must be safe, and a listener withdrawn mid-round should hear nothing more. Existing one-argument registration must still report every key.

The store keeps its listeners in an ArrayList and, on each preference change, walks that list and calls onPrefChanged on every entry with whatever key changed. The only registration method takes a listener and adds it if indexOf finds no equal one. There is no notion of which keys a listener cares about, and no counterpart that takes a listener out again.

Both gaps matter because of who registers. BackgroundPanel is a ConstraintLayout that calls addListener(this), and ExpandVolumePanel does the same with itself. The list holds strong references and the store is meant to live as a single instance, so a view added once is held for as long as the store is, and it goes on receiving callbacks after it has left the screen. The list is public, so a caller could reach in and remove itself, but that is an accident of visibility and not something I want callers to depend on.

The broad delivery is the smaller problem, but it is a real one. ExpandVolumePanel writes PREF_LAST_POSITION_X_EXPANDED through putInt, and a write that changes that position sends a callback to every listener, including any that only care about the theme. Each listener then has to compare the key itself. If the store knows the keys, that check sits in one place.

I want to keep the listeners list exactly as it is, with the same name, type and order, since it is public and other code may read it. So I put the key limits beside it, in a private HashMap from listener to a HashSet of keys. Having no entry means the listener hears everything, which is precisely the state of every listener registered the current way. Changing the list to hold pairs of listener and keys would be tidier internally, but it would break anyone who touches the list. The map has to be created in init before the store registers with the preferences, next to the list.

Registration with keys becomes an overload of addListener that takes a Collection of strings. What needs deciding is a second registration of the same listener. Today a duplicate is skipped without harm, so I keep to that spirit: registering again never takes anything away. A listener limited to one key and then added with another hears both. One that already hears everything and is added with a key still hears everything, because there is no set to extend. One that is limited and then added without keys has its limit lifted. Narrowing means withdrawing and registering again. An empty collection on a first registration gives a listener that hears nothing until it is widened, which follows from the rule and needs no special case.

Withdrawing takes the listener out of both the list and the map. If only the list were cleaned, the map would still hold the view as a key and the leak would remain. Withdrawing something that was never added does nothing, so a view can call it on teardown without tracking whether it registered. Because the map is keyed by the listener, it relies on hashCode agreeing with equals, which the list does not need; views and fragments probably use identity for both, so I see no trouble there.

Once withdrawal is an ordinary operation, somebody will do it from inside onPrefChanged, and the current loop does not survive that. With three listeners where the first removes itself from the list, the next step of the iterator throws a ConcurrentModificationException. With two listeners it is worse in a quiet way: after the first removes itself the size is one, the iterator believes it has finished, and the second is never told. Walking a copy of the list fixes both cases. A listener added during a round is then first told about the next change.

A copy brings its own trap: a listener that an earlier one has just withdrawn is still in the copy and would be called after being told it was out. So before each call I check that the listener is still in the live list, and then whether it watches the key. That is a linear search per listener, which is fine for a handful of panels and screens, and I put both checks in a small private function so the loop stays readable.

As a concrete case, take one listener that only wants key_current_theme_iid and a second one added without keys. Under the present lines, a change to key_volume_icon calls both. With the limit in place, the map holds a set with only key_current_theme_iid for the first, so contains returns false and it is skipped, while the second has no entry and is called. A change to key_current_theme_iid calls both, in the order they were added, as now.

Tests should pin that one-argument registration still reports every key, and that a limited listener gets its keys and no others. They should also cover each repeated registration: two key sets, keys after everything, and everything after keys. On withdrawal, they should check that a withdrawn listener is silent, that one removing itself in its callback neither throws nor starves the next, and that one withdrawn by an earlier listener is not called in that round. The opening comment says each change reaches every added listener, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Wraps the app's private shared preferences in typed getters and setters, and passes change
  * notifications on to registered listeners. The store is obtained through the companion as a
  * lazily created single instance. Construction registers the store with the preferences, so each
- * change reaches every listener added through addListener. Writes go through apply, which saves to
- * disk asynchronously.
+ * change reaches the listeners added through addListener, either for every key or only for the keys
+ * they asked for, until removeListener takes them out. Writes go through apply, which saves to disk
+ * asynchronously.
  */
 package app.prefs
 
@@ -21,6 +22,11 @@
      */
     val editor: SharedPreferences.Editor = prefs.edit()
     val listeners: ArrayList<OnPrefChangedListener>
+    /**
+     * The keys of each listener that was added for certain keys only. A listener without an entry
+     * here hears about every key.
+     */
+    private val watchedKeys: HashMap<OnPrefChangedListener, HashSet<String>>
 
     fun addListener(listener: OnPrefChangedListener) {
         // Duplicate listeners, compared by equals, are skipped, so each one is notified once per
@@ -28,6 +34,30 @@
         if (listeners.indexOf(listener) < 0) {
             listeners.add(listener)
         }
+        // Without keys the listener hears everything, so an earlier limit is lifted.
+        watchedKeys.remove(listener)
+    }
+
+    /**
+     * Adds a listener that only hears about the given keys. Adding it again with other keys extends
+     * the set, and a listener that already hears about every key keeps doing so.
+     */
+    fun addListener(listener: OnPrefChangedListener, keys: Collection<String>) {
+        if (listeners.indexOf(listener) < 0) {
+            listeners.add(listener)
+            watchedKeys[listener] = HashSet(keys)
+        } else {
+            watchedKeys[listener]?.addAll(keys)
+        }
+    }
+
+    /**
+     * The store holds its listeners strongly, so views and fragments should be removed when they
+     * go away. Removing a listener that was never added does nothing.
+     */
+    fun removeListener(listener: OnPrefChangedListener) {
+        listeners.remove(listener)
+        watchedKeys.remove(listener)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -56,17 +86,33 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        for (listener in listeners) {
-            listener.onPrefChanged(sharedPreferences, key)
+        // Walk a copy, so that listeners can be added or removed from within a callback.
+        for (listener in ArrayList(listeners)) {
+            if (isWatching(listener, key)) {
+                listener.onPrefChanged(sharedPreferences, key)
+            }
         }
     }
 
+    private fun isWatching(listener: OnPrefChangedListener, key: String): Boolean {
+        // An earlier listener in the same round may have removed this one.
+        if (listeners.indexOf(listener) < 0) {
+            return false
+        }
+        val keys = watchedKeys[listener] ?: return true
+        return keys.contains(key)
+    }
+
     interface OnPrefChangedListener {
+        /**
+         * Called after a change to any key, or only to the keys the listener was added for.
+         */
         fun onPrefChanged(sharedPreferences: SharedPreferences, key: String)
     }
 
     init {
         listeners = ArrayList()
+        watchedKeys = HashMap()
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
